ActivityVideoFragment repeats itself in ways that make it easy to get wrong. The full-list and top-list success callbacks carry the same sequence of steps, the code that stops the pull-to-refresh spinner is written out four times, and the setup method buries the rules for opening a video inside a nested listener. Tidy this up so that each of these behaviours is stated once and the setup reads at a glance. Nothing should change for users or callers: same lists, same spinner and empty-view behaviour, same handling of clicks, same order of steps.

The two success callbacks, getVideoListSuccess and getTopVideoListSuccess, do the same job on different data. Each clears its backing list, adds everything it is given, notifies its adapter, stops the swipe spinner if it is refreshing, and calls setEmpty. Only the list and the adapter differ. Any later change to what happens when a section arrives has to be made twice, and nothing in the code says the two are meant to match.

The spinner check is spread wider still. The same conditional, isRefreshing followed by setRefreshing(false), stands in both success callbacks, in showNotice and in hideProgress. Three of those four places follow it with setEmpty; hideProgress does not. That difference is real and I want to keep it, but at present a reader has to compare four blocks to find it.

The third awkward spot is initView. The creation of the top adapter carries an anonymous click listener whose body nests a bounds check, a null check and a navigation call. The wiring of the screen and the rule for what a tap does are mixed together, and the recycler setup only comes into view after all of that.

For the callbacks I want one private method, showVideos, that takes the list to refill, the loaded videos and a way to notify the adapter, and then runs the common ending. Each callback becomes a single call naming its own list and adapter. The order stays clear, addAll, notify, stop the spinner, check emptiness, so the adapter is still told about the data before the empty view is evaluated.

The adapter could be passed as an object instead, but that needs a parameter type covering both ActivityAllVideoAdapter and ActivityVideoTopAdapter. They probably share a base adapter class, yet committing to its exact type and generic form only to call one method buys little. A Runnable made from the notifyDataSetChanged method reference asks for nothing beyond a call both callbacks already make, and it needs no new import.

The common ending splits in two, because the callers need different amounts of it. stopSwipeRefresh holds only the conditional, and hideProgress uses it directly. finishVideoLoad stops the spinner and then calls setEmpty, and it serves showNotice as well as showVideos. Folding everything into one method would make hideProgress re-evaluate the empty view as well, and that is a new behaviour: if loading ends before the data is delivered, the empty view could appear for a moment.

I keep the isRefreshing guard rather than calling setRefreshing(false) unconditionally. The platform widget probably ignores a redundant call, but VpSwipeRefreshLayout is a custom class, and a tidy-up is no place to depend on that. Stated once, the guard costs nothing.

Take a pull-to-refresh where videoBeanList holds ten entries, topVideoBeanList holds none, and getVideoListSuccess receives three videos. Today the list goes from ten entries to three, the adapter is notified, setRefreshing(false) is called because isRefreshing is true, and empty becomes GONE because one list has content. With showVideos the same three entries end up in the same list object, followed by the same notification, the same spinner call and GONE. If the method receives an empty list instead, both lists are empty and the result is VISIBLE either way.

The error path deserves the same check. With two top videos loaded and an empty full list, showNotice calls its superclass method, stops an active spinner and leaves empty at GONE. With nothing loaded it sets VISIBLE. Going through finishVideoLoad gives both results, and the superclass call still comes first. setEmpty itself can choose the visibility in one expression, since its two branches differ only in the constant they pass.

For clicks I move the body of the listener into openTopVideoDetail and turn the nested conditions into early returns. The comparison has to be inverted exactly: the present code acts when position is less than the size, so the new one returns when position is greater than or equal to it. With two top videos, position 1 opens the second one if it is not null, and position 2 does nothing, before and after. A negative position is not filtered today, since -1 passes the comparison and reaches get, and that stays so. The old comment speaks loosely of out-of-range positions, so the new wording says positions past the end.

I keep the anonymous OnItemClickListener instead of making it a lambda. A lambda needs the type to be an interface with a single abstract method, which is likely but still has to be checked, and the gain is small once the body is one call. Creating the top adapter moves into its own method together with that listener, so initView shows the two adapters, the refresh wiring and the first load one after another.

The first swipe listener only calls getData, so a method reference says the same thing. The builder registers a second refresh action on the same layout, one that also sets pageNum to 1. It probably takes over from the first, but that depends on how VLayoutBuilder attaches it, so I leave both registrations in place and in the same order. Merging them would change what the first one does to the public pageNum field, and that is a separate decision.

One small timing point comes with the method reference: the adapter field is read when showVideos is called, before the list is cleared, rather than afterwards. That only matters if a callback arrives while the adapter is still null. In initView both adapters are assigned before getData starts the first request, so ordinary loading never meets that case. A null list from the presenter still fails in addAll after the clear, exactly as it does now.

Everything I introduce is private, and the callback signatures are untouched, so ActivityVideoActivity goes on adding the fragment it gets from getInstance as before. A test should pin that each callback refills only its own list and notifies only its own adapter, that the empty view appears only when both lists are empty, and that hideProgress stops the spinner without touching the empty view. On the click side it should cover the last valid position, the position equal to the size, and a null entry.

@@ -70,27 +70,10 @@
     protected void initView() {
         setTitle("活动花絮");
         headLayout.setHeadLineInVisible(false);
-        activityVideoTopAdapter = new ActivityVideoTopAdapter(getContext(), topVideoBeanList);
-        activityVideoTopAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int section, int position) {
-                // Only the top section reacts to clicks. Out-of-range positions and null entries
-                // are ignored; otherwise the video id is passed as a long.
-                if (position < topVideoBeanList.size()) {
-                    VideoBean videoBean = topVideoBeanList.get(position);
-                    if (videoBean != null) {
-                        RouterUtils.getInstance().builds("/player/activityVideoDetail")
-                                .withLong("videoId", videoBean.id)
-                                .navigation(getContext());
-                    }
-                }
-            }
-        });
+        initTopVideoAdapter();
         // No click handler is set on the full-list adapter.
         activityAllVideoAdapter = new ActivityAllVideoAdapter(getContext(), videoBeanList);
-        swipeLayout.setOnRefreshListener(() -> {
-            getData();
-        });
+        swipeLayout.setOnRefreshListener(this::getData);
         VLayoutBuilder.Builder.create(rcv)
                 .addAdapter(activityVideoTopAdapter)
                 .addAdapter(activityAllVideoAdapter)
@@ -99,6 +82,34 @@
                     getData();
                 });
         getData();
+    }
+
+    private void initTopVideoAdapter() {
+        activityVideoTopAdapter = new ActivityVideoTopAdapter(getContext(), topVideoBeanList);
+        activityVideoTopAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int section, int position) {
+                openTopVideoDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the top video at the given position.
+     */
+    private void openTopVideoDetail(int position) {
+        // Only the top section reacts to clicks. Positions past the end of the list and null
+        // entries are ignored; otherwise the video id is passed as a long.
+        if (position >= topVideoBeanList.size()) {
+            return;
+        }
+        VideoBean videoBean = topVideoBeanList.get(position);
+        if (videoBean == null) {
+            return;
+        }
+        RouterUtils.getInstance().builds("/player/activityVideoDetail")
+                .withLong("videoId", videoBean.id)
+                .navigation(getContext());
     }
 
     @Override
@@ -114,9 +125,7 @@
     public void hideProgress() {
         super.hideProgress();
         // Stops the swipe spinner whenever loading ends.
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        stopSwipeRefresh();
     }
 
     private void getData() {
@@ -130,44 +139,53 @@
     public void getVideoListSuccess(int pageNumber, int pageSize, List<VideoBean> videoList) {
         // The list is replaced by the returned page rather than appended to; pageNumber and
         // pageSize are not used here.
-        videoBeanList.clear();
-        videoBeanList.addAll(videoList);
-        activityAllVideoAdapter.notifyDataSetChanged();
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        setEmpty();
+        showVideos(videoBeanList, videoList, activityAllVideoAdapter::notifyDataSetChanged);
     }
 
     @Override
     public void getTopVideoListSuccess(List<VideoBean> videoList) {
-        topVideoBeanList.clear();
-        topVideoBeanList.addAll(videoList);
-        activityVideoTopAdapter.notifyDataSetChanged();
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
-        setEmpty();
+        showVideos(topVideoBeanList, videoList, activityVideoTopAdapter::notifyDataSetChanged);
     }
 
     @Override
     public void showNotice(int status, String msg) {
         super.showNotice(status, msg);
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
         // After an error, the empty view reflects whatever data was already loaded.
-        setEmpty();
+        finishVideoLoad();
     }
 
     private void setEmpty(){
         // The empty view appears only when both lists are empty; if either holds items, it is
         // hidden.
         boolean isEmpty = ListUtil.isEmpty(topVideoBeanList) && ListUtil.isEmpty(videoBeanList);
-        if(isEmpty){
-            empty.setVisibility(View.VISIBLE);
-        }else{
-            empty.setVisibility(View.GONE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the backing list of one section in place, notifies its adapter and then finishes
+     * the load.
+     */
+    private void showVideos(List<VideoBean> target, List<VideoBean> loaded, Runnable notifyAdapter) {
+        target.clear();
+        target.addAll(loaded);
+        notifyAdapter.run();
+        finishVideoLoad();
+    }
+
+    /**
+     * Common ending of a successful or failed load.
+     */
+    private void finishVideoLoad() {
+        stopSwipeRefresh();
+        setEmpty();
+    }
+
+    /**
+     * Stops the swipe spinner if it is showing; the empty view is left alone.
+     */
+    private void stopSwipeRefresh() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
         }
     }
 
